Selecting rows through the data resolver means writing an SQL fragment by hand and passing a separate string array whose order and length must match its placeholders. Numbers have to be turned into strings at each call, and a null value can never match a null column through an equals placeholder. Callers should be able to describe a match as column and value pairs, joined by AND, and use it for delete, single query, list query and update, with null matching null columns. An empty match should not be possible. The existing text-based operations must keep working exactly as they do.

Every operation here that picks rows takes the same pair: a `where` string and a `String` array or varargs of `params`. Nothing ties the two together. The SQL text says how many placeholders there are and in what order, the array has to agree, and the compiler checks neither. A swapped pair of arguments still compiles and simply selects the wrong rows, or none.

The cost shows in how the program uses this class. Callers write a fragment such as `appId=? and appType=?` and then build `new String[]{appId, appType + ""}` beside it, with the number glued to an empty string only because the signature wants strings. The same match on those two columns is spelled out again for storage rows and for authorisation rows, some with backticks round the columns and some without.

There is also a case the text form handles badly. If `appId` happens to be null, the fragment still says `appId=?`, and in SQL a comparison with NULL using the equals sign is never true. So at best such a call matches nothing, even when rows with a null column exist. To get it right, the caller has to change the fragment to `IS NULL` and also drop one element from the array, which is exactly the kind of paired adjustment that goes wrong.

I want one small object that owns both halves. `Condition` holds a `StringBuilder` for the text and a list for the parameters, and its `and` method is the only thing that appends to either. A placeholder is written in the same branch that adds its value, so the two cannot drift apart. A null value takes the other branch, which writes ` IS NULL` and adds no parameter.

With `appId` as `"a1"` and `appType` as 2, a caller today supplies the fragment and the array `{"a1", "2"}` separately. With the new type, `new Condition("appId", "a1").and("appType", 2)` yields the text `` `appId`=? AND `appType`=? `` and the same two parameters. With `appId` null, the old form keeps two placeholders and carries a null in the first slot; the new one yields `` `appId` IS NULL AND `appType`=? `` and the single parameter `"2"`. The position of the second value shifts on its own.

The operations have to be concrete methods on this abstract class. The implementing class is a separate file, and another abstract method would stop it compiling until it was changed too. Each new method only needs to unpack the condition and call the abstract operation that already exists, so the storage code has nothing to learn and results keep the meaning they have there. I make the methods final because there is nothing in them for a subclass to vary.

The obvious naming would be overloads of `delete`, `queryOne` and `update` that take a `Condition`. I avoid that because of how Java picks overloads. A call such as `delete(clazz, null)` reaches the varargs method today; with a two-argument overload present, the compiler would prefer the fixed-arity one and pass a null condition instead. That would quietly change a call that is legal now. Separate names, `deleteWhere`, `queryOneWhere`, `queryListWhere` and `updateWhere`, leave every existing call resolving as before.

For values I accept `String` and `long` rather than `Object`. An `int` such as `appType` widens to `long`, and `String.valueOf` gives the same digits as the concatenation callers use. An `Object` parameter would also let a boolean through as the text `true`, and whether that matches depends on how the mapping stores booleans, which I would have to check. Refusing it at compile time is more honest than guessing. A null literal still resolves cleanly, since only the `String` version can take it.

An empty condition is the one state I want to rule out, because an empty text handed to a delete could well mean every row. Both constructors therefore require a first column and value, and there is no way to remove one afterwards. Anyone who really wants all rows, an OR, or a range comparison still has the text form, which I leave alone. I put column names in backticks, as some callers already do, so a name that collides with an SQL keyword is still read as a column.

The object is mutable and `and` returns the same instance. That is fine for the usual case of building it inside the call, but a condition kept in a variable and extended later changes for everyone holding it. I accept that in exchange for a very small type. The parameters are copied into a fresh array on each operation, so the storage layer never holds the internal list.

Tests should pin the text and parameters that reach the abstract operations, using a subclass in the same style that records its arguments: one column, two columns in order, a null first and a null last, and a condition made only of a null, which must pass an empty array. They should also check that `queryListWhere` hands `order` through untouched, including null. A test against a real database with a row whose column is null would confirm the `IS NULL` branch end to end. The comment at the top of the source also needs a line saying that rows can now be chosen in two ways.

@@ -2,6 +2,7 @@
  * Declares the storage operations that callers use to save, read, change and remove mapped
  * objects, and to switch to another database file. A single shared implementation is built when
  * the class loads and is returned by getInstance, so every caller works through the same resolver.
+ * Rows are chosen either by SQL text with its parameters or by a Condition that builds both.
  * Results use the integer and Uri conventions of the implementing class.
  */
 package com.cyvenor.diana.provider.db;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,13 @@
     public abstract int delete(@NonNull Class clazz, String where, String... params);
 
     /**
+     * 按条件删除数据，参见 {@link #delete(Class, String, String...)}
+     */
+    public final int deleteWhere(@NonNull Class clazz, @NonNull Condition condition) {
+        return delete(clazz, condition.where.toString(), condition.params.toArray(new String[0]));
+    }
+
+    /**
      * 插入数据
      *
      * @param object  数据
@@ -75,6 +84,13 @@
     public abstract <E> E queryOne(@NonNull Class<E> itemClass, String where, String... params);
 
     /**
+     * 按条件查询一个数据，参见 {@link #queryOne(Class, String, String...)}
+     */
+    public final <E> E queryOneWhere(@NonNull Class<E> itemClass, @NonNull Condition condition) {
+        return queryOne(itemClass, condition.where.toString(), condition.params.toArray(new String[0]));
+    }
+
+    /**
      * 查询列表数据
      *
      * @param where     sql where
@@ -87,6 +103,14 @@
                                           String[] params, String order);
 
     /**
+     * 按条件查询列表数据，参见 {@link #queryList(Class, String, String[], String)}
+     */
+    public final <E> List<E> queryListWhere(@NonNull Class<E> itemClass, @NonNull Condition condition,
+                                            String order) {
+        return queryList(itemClass, condition.where.toString(), condition.params.toArray(new String[0]), order);
+    }
+
+    /**
      * 通过数据更新操作
      *
      * @param object  数据
@@ -96,4 +120,49 @@
      */
     public abstract int update(@NonNull Object object, String where, String... params);
 
+    /**
+     * 按条件更新数据，参见 {@link #update(Object, String, String...)}
+     */
+    public final int updateWhere(@NonNull Object object, @NonNull Condition condition) {
+        return update(object, condition.where.toString(), condition.params.toArray(new String[0]));
+    }
+
+    /**
+     * Column comparisons joined by AND, keeping the SQL text and its parameters in step. It always
+     * starts from one comparison, so a condition is never empty.
+     */
+    public static final class Condition {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> params = new ArrayList<>();
+
+        public Condition(@NonNull String column, String value) {
+            and(column, value);
+        }
+
+        public Condition(@NonNull String column, long value) {
+            and(column, value);
+        }
+
+        /**
+         * @param value 比较的值，null时匹配值为NULL的列
+         */
+        public Condition and(@NonNull String column, String value) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append('`').append(column).append('`');
+            if (value == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append("=?");
+                params.add(value);
+            }
+            return this;
+        }
+
+        public Condition and(@NonNull String column, long value) {
+            return and(column, String.valueOf(value));
+        }
+    }
+
 }
